After the user changes an order's status, confirms receipt or runs confirmPost on the order detail screen, the presenter only passes back the action result. The detail shown stays stale unless the screen asks for it again by itself. There should be a way to run these actions so that the order detail is fetched again automatically once the action succeeds. The existing behaviour should stay available unchanged.

Every overriding method in this presenter works the same way. It forwards its arguments to mModel, subscribes a BaseObserver, and in onHandleSuccess hands the BaseResult to the view method of the same name. The header comment says plainly that nothing here reloads the detail after an action. So after orderStatus, confirmReceipt or confirmPost, whatever order state the activity shows is the state from the last orderDetail call. Each screen that wants fresh data has to remember to call orderDetail again, and it has to time that call against the action's success callback. The presenter already holds the orderId at exactly the right moment, inside onHandleSuccess.

I considered making the existing methods reload on their own. I don't want that. MyOrderDetailActivity implements MyOrderDetailContract.View and probably relies on getting exactly one callback per action today. It may already reload by itself, and then it would suddenly get doubled requests and an extra orderDetail callback it never asked for. A boolean field that switches refreshing on would also work. But it adds hidden state to a class whose header stresses that nothing is kept between calls, and whether a call refreshes would then depend on an earlier setter call. Separate public methods next to the overrides keep each call self-describing. They also need nothing from the contract, which stays as it is, because they only call mModel methods that are already called the same way and the existing orderDetail of this class.

I add refreshing variants for the three actions that change an order the screen keeps showing: orderStatus, confirmReceipt and confirmPost. I leave deleteOrder out because after deletion there is no detail to reload. I leave buyAgain out because it takes a cId and does not change the current order. Each variant sends the same request with the same arguments. On success it first calls the same view method as the plain version, then calls orderDetail with the same orderId, which is captured as final so the anonymous observer can use it. The reload starts only from onHandleSuccess, so a failed action does not trigger a detail request. The header comment changes from "each method is a single relay" to "each overriding method", and its closing sentence now says that only the plain methods skip the reload.

For example, orderStatus("1001", "3", "r") today leads to a single mView.orderStatus(result) and nothing else. The new orderStatusAndRefresh("1001", "3", "r") leads to mView.orderStatus(result) and then a request through mModel.orderDetail("1001"), whose response reaches mView.orderDetail. Likewise confirmPostAndRefresh("1001") calls mView.confirmPost(result) and then requests the detail for "1001". The reload is issued after the action's success, so the detail response comes after the action response.

A test with a fake model and view should pin down several things. The plain methods must still trigger no orderDetail request. Each refreshing variant must call the view's action method before orderDetail is requested. The orderId passed to orderDetail must be the one given to the action. When the action's observable fails, orderDetail must not be requested.

@@ -1,10 +1,11 @@
 /*
  * Handles one order: loading its detail, fetching cancel reasons, and order actions such as status
- * change, receipt confirmation, deletion, buy-again and confirmPost. Each method is a single
- * relay. The arguments go to the model unchanged, a BaseObserver subscribes, and onHandleSuccess
- * passes the full BaseResult to the view method of the same name. No order data is kept between
- * calls, so the caller supplies orderId, status or cId each time, and nothing here reloads the
- * detail after an action.
+ * change, receipt confirmation, deletion, buy-again and confirmPost. Each overriding method is a
+ * single relay. The arguments go to the model unchanged, a BaseObserver subscribes, and
+ * onHandleSuccess passes the full BaseResult to the view method of the same name. No order data
+ * is kept between calls, so the caller supplies orderId, status or cId each time. The plain
+ * action methods do not reload the detail; the AndRefresh variants of orderStatus, confirmReceipt
+ * and confirmPost request it again for the same orderId once the action succeeds.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -102,4 +103,39 @@
                     }
                 });
     }
+
+    public void orderStatusAndRefresh(final String orderId, String status, String reason) {
+        // Same request as orderStatus; on success the view gets the result first, then the
+        // detail is requested again for the same orderId.
+        mModel.orderStatus(orderId, status, reason)
+                .subscribe(new BaseObserver<BaseResult>() {
+                    @Override
+                    protected void onHandleSuccess(BaseResult data) {
+                        mView.orderStatus(data);
+                        orderDetail(orderId);
+                    }
+                });
+    }
+
+    public void confirmReceiptAndRefresh(final String orderId, String status) {
+        mModel.confirmReceipt(orderId, status)
+                .subscribe(new BaseObserver<BaseResult>() {
+                    @Override
+                    protected void onHandleSuccess(BaseResult data) {
+                        mView.confirmReceipt(data);
+                        orderDetail(orderId);
+                    }
+                });
+    }
+
+    public void confirmPostAndRefresh(final String orderId) {
+        mModel.confirmPost(orderId)
+                .subscribe(new BaseObserver<BaseResult>() {
+                    @Override
+                    protected void onHandleSuccess(BaseResult data) {
+                        mView.confirmPost(data);
+                        orderDetail(orderId);
+                    }
+                });
+    }
 }
